The frame component test does everything inside one long test method. The frame setup, the search for an inner child of the root, and the click-and-compare step are all written inline. The shared mouse helper also builds the same left-button event three times with only the id and position changing. Because of this, checking another click case means copying the whole setup, and the subtree rule is only ever checked for one node. I want the shared steps written once and a second case proving that a click on the root selects its whole subtree. What the existing test checks, and what other view tests get from the mouse helper, must not change.

The test opens a frame from a tree model, its points and a fresh `MultiscaleClusterData`. It checks that the frame is visible and that the seven toggle buttons carry their tool tips in a fixed order. It then clicks an inner child of the root and expects the selection to equal that node's subtree. All of this lives in `frameShowsTheTreeAndAClickSelectsASubtree`.

The setup is seven lines of component wiring: create the cluster data and the component, feed it three inputs, execute, fetch the frame. After that comes the loop that walks the root's children until one has children of its own, then the click and the assertion against `subtree(model, node.getId())`. None of these steps can be reused. A second click case would have to copy the wiring, and probably the click-and-compare as well.

This matters because the header promises that "clicking an inner node selects its whole subtree", yet only the first inner child under the root is ever tried. The root is the most obvious inner node, and its subtree is the whole tree. It is a natural second case, but adding it today means repeating about fifteen lines.

The public `mouse` helper has its own duplication. It calls `view.dispatchEvent(new MouseEvent(view, ..., 0, 0, x, y, 1, false, MouseEvent.BUTTON1))` three times. Only the event id and the coordinates differ between the calls. Every other argument is written out again each time, so it is easy to miss whether the three events really agree on button, click count and modifiers.

I plan four small private helpers. The first, `send`, dispatches one left-button event of a given id at a given point. The second, `open`, takes a model and its points, feeds them and a new cluster data object to a fresh `SimpleTreeFrameComp`, executes it and returns `getCurrentFrame()`. The third, `firstInnerChild`, holds the existing loop unchanged, together with its comment that the loop needs at least one inner child under the root. The fourth, `assertClickSelectsSubtree`, clicks a node through `mouse` with a zero offset and asserts that the selected ids equal the model's own subtree walk for that node.

The existing test then becomes: build points and model, open the frame, run the visibility and tool-order checks exactly as now, and call `assertClickSelectsSubtree` on `firstInnerChild(model)`. The new test builds the same twelve points and model, opens the frame, and calls `assertClickSelectsSubtree` on the root instance from `model.getInstanceById(model.getRoot())`.

The signature of `mouse` stays as it is, because other view tests call it. Two examples: `SimpleTreeFrameCompTest.mouse(zoom2.getView(), leaf, 20, 10)`, and the same call on an expanded frame's view. Its behaviour must stay identical too. Take an instance drawn at (35.7, 12.2) with an offset of (20, 10). Today the helper presses at (35, 12), drags to (55, 22) and releases at (55, 22). With `send`, the three calls receive the ids `MOUSE_PRESSED`, `MOUSE_DRAGGED` and `MOUSE_RELEASED` with the same coordinate pairs. The event carries the same source, zero when and modifiers, click count 1, no popup trigger and `BUTTON1`. The result is the same sequence. With a zero offset, the `dx != 0 || dy != 0` guard still skips the drag, so the call stays a press at (35, 12) followed by a release at (35, 12). The comments inside `mouse` remain true, because the truncation and the shared offset are unchanged.

I considered splitting the tool-order check into its own test, since it has nothing to do with clicking. I prefer to leave the existing test's set of assertions exactly as it is and only shorten its setup. Nothing it checks gets dropped or loosened, and its name still describes it. I also considered a shared `@Before` that builds the frame for every test. That would tie each future test to twelve points and one model built the same way. A plain helper that takes the model and points lets a later case pass a different fixture. It also keeps the `TemporaryFolder` use visible in each test, where `dir.getRoot()` is read.

For edge cases: `firstInnerChild` keeps the loop exactly as it is, so its limits are unchanged. If the root has no inner child, the loop runs past the last child, and the existing comment already states that requirement. The root case needs no search. The root has children whenever the first test can find an inner child under it, so the root test's expected set holds more than one id. It is in fact the largest possible selection: the same `subtree` walk started from the root. If the click handler only selected direct children, or stopped one level down, the first test might still pass on a shallow inner node. The root case would catch that in a deeper tree.

The `open` helper keeps `throws Exception`, because the current test method declares it around `execute()`. I don't want to assume which checked exceptions the component raises. The new cluster data object is created inside the helper, because nothing in the test reads it after it is passed in. `MultiscaleClusterData` is still used there, so the imports stay the same. `SimpleTreeInstance`, `SimpleTreeModel` and `AbstractMatrix` are still used by the helpers and tests, and `JComponent` and `MouseEvent` are still used by `mouse` and `send`.

The header comment describes what the file tests. It gets one more clause saying that the root click is covered and is expected to select the whole tree. The comment that explained the expected ids next to the assertion moves into `assertClickSelectsSubtree`, where that assertion now lives. The loop comment moves with the loop into `firstInnerChild`. The `@After` cleanup through `Fixtures.closeWindows()` already closes every frame a test opens, so the second test needs no extra teardown.

What the new case pins down is the rule that a click on a node selects the node with all its descendants, now checked at the top of the tree as well as one level below it. Both cases compare against the model's own `subtree` walk rather than a hand-written list. A change to the fixture's shape therefore cannot make the expectation stale.

@@ -1,7 +1,8 @@
 /*
  * Tests that the frame component, given a tree model, its points and cluster data, opens a visible
  * frame with the seven selection tools in a fixed order, and that clicking an inner node selects
- * its whole subtree. The static mouse helper is shared with other view tests: it presses, can
+ * its whole subtree, including the root, whose subtree is the whole tree. The static mouse helper
+ * is shared with other view tests: it presses, can
  * drag, and releases on a tree view at an instance's drawn position.
  */
 package simpletree.view;
@@ -42,18 +43,59 @@
         Fixtures.closeWindows();
     }
 
+    /**
+     * Feeds the model, its points and new cluster data to a new frame component, executes it and
+     * returns the frame it opened.
+     */
+    private static SimpleTreeFrame open(SimpleTreeModel model, AbstractMatrix points) throws Exception {
+        SimpleTreeFrameComp comp = new SimpleTreeFrameComp();
+        comp.input(model);
+        comp.input(points);
+        comp.input(new MultiscaleClusterData());
+        comp.execute();
+        return comp.getCurrentFrame();
+    }
+
+    /**
+     * Tries the root's children in order until one has children of its own, so a click on it hits
+     * an inner node and the expected selection holds more than one id. The loop needs at least
+     * one inner child under the root.
+     */
+    private static SimpleTreeInstance firstInnerChild(SimpleTreeModel model) {
+        SimpleTreeInstance root = model.getInstanceById(model.getRoot());
+        SimpleTreeInstance node = null;
+        for (int i = 0; node == null || !node.hasChildren(); i++) {
+            node = model.getInstanceById(root.getChildrenId(i));
+        }
+        return node;
+    }
+
+    /**
+     * Clicks the node in the frame's view. The expected ids come from the model's own subtree walk,
+     * so the click must select the node and all its descendants.
+     */
+    private static void assertClickSelectsSubtree(SimpleTreeFrame frame, SimpleTreeModel model, SimpleTreeInstance node) {
+        mouse(frame.getView(), node, 0, 0);
+        assertEquals(subtree(model, node.getId()), ids(model.getSelectedInstances()));
+    }
+
     /** Presses, optionally drags by (dx, dy), and releases the mouse on the view at the instance. */
     public static void mouse(JComponent view, SimpleTreeInstance at, int dx, int dy) {
         // The coordinates are truncated to int, so the press lands within a pixel of the
         // instance's float position. The drag and the release use the same offset, so the release
         // ends where the drag stopped.
         int x = (int) at.getX(), y = (int) at.getY();
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+        send(view, MouseEvent.MOUSE_PRESSED, x, y);
         // With a zero offset no drag event is sent, so the call is a plain click.
         if (dx != 0 || dy != 0) {
-            view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, 0, x + dx, y + dy, 1, false, MouseEvent.BUTTON1));
+            send(view, MouseEvent.MOUSE_DRAGGED, x + dx, y + dy);
         }
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, 0, x + dx, y + dy, 1, false, MouseEvent.BUTTON1));
+        send(view, MouseEvent.MOUSE_RELEASED, x + dx, y + dy);
+    }
+
+    /** Dispatches one left-button mouse event of the given id at (x, y) on the view. */
+    private static void send(JComponent view, int id, int x, int y) {
+        view.dispatchEvent(new MouseEvent(view, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
     /**
@@ -74,13 +116,7 @@
     public void frameShowsTheTreeAndAClickSelectsASubtree() throws Exception {
         AbstractMatrix points = Fixtures.points(dir.getRoot(), 12);
         SimpleTreeModel model = Fixtures.model(points);
-        MultiscaleClusterData clusters = new MultiscaleClusterData();
-        SimpleTreeFrameComp comp = new SimpleTreeFrameComp();
-        comp.input(model);
-        comp.input(points);
-        comp.input(clusters);
-        comp.execute();
-        SimpleTreeFrame frame = comp.getCurrentFrame();
+        SimpleTreeFrame frame = open(model, points);
 
         assertTrue(frame.isVisible());
         List<String> tools = new ArrayList<>();
@@ -88,17 +124,15 @@
         assertEquals(List.of("Attributes Visualization", "Graph Distance Select", "Partial Tree View Selection",
                 "Node Neighbors Selection", "Tree Branch Zoom", "Expand Super Node (New Window)", "Expand Super Node"), tools);
 
-        SimpleTreeInstance root = model.getInstanceById(model.getRoot());
-        SimpleTreeInstance node = null;
-        // Tries the root's children in order until one has children of its own, so the click hits
-        // an inner node and the expected selection holds more than one id. The loop needs at least
-        // one inner child under the root.
-        for (int i = 0; node == null || !node.hasChildren(); i++) {
-            node = model.getInstanceById(root.getChildrenId(i));
-        }
-        mouse(frame.getView(), node, 0, 0);
-        // The expected ids come from the model's own subtree walk, so the click must select the
-        // node and all its descendants.
-        assertEquals(subtree(model, node.getId()), ids(model.getSelectedInstances()));
+        assertClickSelectsSubtree(frame, model, firstInnerChild(model));
+    }
+
+    @Test
+    public void clickOnTheRootSelectsTheWholeTree() throws Exception {
+        AbstractMatrix points = Fixtures.points(dir.getRoot(), 12);
+        SimpleTreeModel model = Fixtures.model(points);
+        SimpleTreeFrame frame = open(model, points);
+
+        assertClickSelectsSubtree(frame, model, model.getInstanceById(model.getRoot()));
     }
 }
